Once an order has been stored for payment, nothing ever forgets it. The "orderMessage" file and the static order and payment fields keep the last order indefinitely, even after it has been paid or abandoned. Logging out also leaves it behind, because only the user file is emptied. The next user on the device can therefore open the retry-payment screen and reload the previous user's order. The stored order needs a way to be emptied when a payment is settled, and logging out should empty it too. Screens also need a simple way to ask whether an order is pending.

Right now the class has a full lifecycle for the user file and only half of one for the order file. The user side has a loader, getUserInfo, and a reset, cleanUserInfo. The reset clears "userInfo" with a synchronous commit and then reloads, so all four user fields come back as "". The order side has only getOrderMessage. It opens "orderMessage" and copies sixteen keys into the static fields. Nothing in this class ever clears that file, and nothing resets those fields.

The comment inside getOrderMessage states the consequence plainly. "orderMessage" is a separate file from "userInfo", so cleanUserInfo leaves the stored order untouched. The field comment agrees: the order fields are set only by getOrderMessage and hold the last loaded order until it is called again. Since every missing key reads back as "", calling getOrderMessage again does not help while the file still holds the old keys. The stale order survives indefinitely.

That matters because of how the order is consumed. The retry screen for a failed purchase calls getOrderMessage and then builds its request from payment_type, it_b_pay, externtoken and goodsType. The payment helper reads _input_charset, appId, appenv, hbFqParam, promoParams and rnCheck straight from the static fields. Logout from the settings view goes through cleanUserInfo.

Here is the concrete case. The file holds CONFIRM_ORDERID "A100" with its payment keys, and the user logs out. Today, cleanUserInfo empties "userInfo", strUserToken becomes "", and strOrderId is still "A100". The file still holds A100 as well, so the next person to reach the retry screen on that device reloads and resubmits A100. With the new behaviour, the same logout leaves the order file empty and strOrderId at "". A later getOrderMessage then yields "" for all sixteen fields.

I want a reset for the order file that mirrors cleanUserInfo exactly. It clears "orderMessage" with commit, not apply, and then calls getOrderMessage. The commit follows the existing comment on the user side, which says the reload must read the emptied file. If the clear were applied asynchronously, the reload would still see no keys, since apply updates the in-memory copy at once, so commit here mainly keeps the two resets alike. Routing the reset through getOrderMessage instead of assigning "" to sixteen fields by hand also keeps one list of keys. Any key added to the loader later is reset for free.

I could instead write a loop over a table of the sixteen key names, or reset the fields directly without touching the file. Resetting only the fields is the real trap. The file would still hold the order, and the next getOrderMessage call, which the retry screen always makes first, would restore it. The stored file is the source of truth, so it is what has to be emptied. Clearing it wholesale with clear() is correct because the file holds nothing but the order. The stored format does not change: the keys PayUtil writes are the same ones read back, and an empty file is already a valid state that reads as "".

To keep both resets and the loader on the same file name, I add a private opener for "orderMessage", parallel to the existing userInfo opener. getOrderMessage then uses it instead of calling getSharedPreferences inline. The name "orderMessage" appears exactly once after that, the way "userInfo" already does. The read keys and their defaults in getOrderMessage stay exactly as they are, so the retry screen and the payment helper get the same values from the same stored data.

cleanUserInfo also calls the new order reset, after it has cleared and reloaded the user fields. This is the one change a caller notices: the settings view's logout now empties the order file too. That is exactly what the task asks for, since a pending order belongs to the user who is leaving. The order of operations keeps the existing behaviour intact. The user file is still cleared and reloaded first, and the user fields still end at "". Keys without a mirror field, such as UP_PWS_NUM and DEPARTMENT_TYPE, are still dropped. The getOrderMessage comment says outright that logout leaves the order alone, and the file comment, class comment and field comment describe only the loads and the user reset, so each has to be rewritten to say that clean calls reset it.

Screens also need to ask whether an order is waiting without trusting strOrderId, which may never have been loaded in the current process. A static field that reads "" could mean no order or simply not loaded yet. I add a direct read of CONFIRM_ORDERID that returns "" when absent, in the same style as getSchoolId and getIsCitySchool. I also add a boolean check built on it that is true when that id is non-empty. Both go to the file, so they agree with what getOrderMessage would load, whatever the static fields hold.

The check keys off the order id alone, which is a deliberate edge. A file that somehow holds payment keys but no CONFIRM_ORDERID reads as no pending order. That seems right, because an order without an id cannot be retried meaningfully. An id of "" is treated the same as a missing one, since getString returns the same default in both cases. I use length() > 0, matching the length() checks already used on these strings elsewhere in the program, rather than introducing a different idiom.

Callers that exist today keep working. getOrderMessage keeps its signature and its reads. The public fields keep their names, and cleanUserInfo keeps its signature. The new methods are all additions. The helper is private, so nothing outside depends on it. The user-side single-key methods are not touched.

The file-level comment also says the other methods read or write single "userInfo" keys. Once the order-id read exists, that is no longer strictly true. So the sentence has to cover single keys in general, not only "userInfo" keys, and it should name the new order reset and reads so the summary at the top stays accurate.

A test should store an order with CONFIRM_ORDERID "A100" and a few payment keys, call getOrderMessage, and confirm that strOrderId is "A100" and the check returns true. After the order reset, it should confirm that all sixteen fields are "", the file has no keys, and the check returns false. A second case stores both a user token and an order, calls cleanUserInfo, and asserts that strUserToken and strOrderId are both "" and that both files are empty. A third case confirms that the order reset alone leaves "userInfo" and strUserToken intact, since the two files stay independent in that direction.

@@ -2,9 +2,12 @@
  * Loads the logged-in user and the order being paid from two private preference files into static
  * fields, which screens then read without a Context. getUserInfo refreshes the four user fields
  * from "userInfo", and getOrderMessage refreshes the order and payment fields from "orderMessage".
- * The other methods read or write single "userInfo" keys directly and never touch the static
- * fields, so a field is only as fresh as the last load call. cleanUserInfo empties the file and
- * reloads, which leaves every user field at "".
+ * The remaining methods read or write single keys directly and never touch the static fields, so
+ * a field is only as fresh as the last load call. cleanUserInfo empties the file and reloads,
+ * which leaves every user field at "", and then does the same to "orderMessage", since a
+ * logged-out user has no order left to pay. cleanOrderMessage empties "orderMessage" alone, for
+ * when a payment has been settled, and hasOrderMessage and getOrderId read the stored order
+ * straight from the file.
  */
 package com.belvolio.zyebiz.b2e.wiget;
 
@@ -13,7 +16,8 @@
 
 /**
  * The logged-in user ("userInfo") and the order being paid ("orderMessage"), kept in static fields
- * so every screen reads them without a Context. getUserInfo and getOrderMessage load them.
+ * so every screen reads them without a Context. getUserInfo and getOrderMessage load them, and
+ * cleanUserInfo and cleanOrderMessage empty the files and reset them to "".
  */
 public class SharedPreference {
     /**
@@ -26,7 +30,8 @@
     public static String strUserRealName = "";
 
     /**
-     * Set only by getOrderMessage, so they hold the last loaded order until it is called again.
+     * Set by getOrderMessage and reset to "" by cleanOrderMessage (and so by cleanUserInfo), so they
+     * hold the last loaded order until one of them is called again.
      */
     public static String strOrderId = "";
     public static String strOrderGoodsDetail = "";
@@ -54,6 +59,14 @@
     }
 
     /**
+     * The order file PayUtil writes before paying. It is kept apart from "userInfo", and every
+     * order accessor opens it here so the loader and the reset share one store.
+     */
+    private static SharedPreferences orderMessage(Context context) {
+        return context.getSharedPreferences("orderMessage", Context.MODE_PRIVATE);
+    }
+
+    /**
      * All four fields are overwritten on each call, and a missing key becomes "" rather than
      * keeping the previous value.
      */
@@ -65,11 +78,18 @@
         strUserRealName = sp.getString("USER_REALNAME", "");
     }
 
+    /**
+     * Forgets the logged-in user and any order that user left unpaid, so every user and order
+     * field ends at "".
+     */
     public static void cleanUserInfo(Context context) {
         // commit writes synchronously, so the reload that follows reads the emptied file. clear
         // also drops keys with no mirror field, such as UP_PWS_NUM and DEPARTMENT_TYPE.
         userInfo(context).edit().clear().commit();
         getUserInfo(context);
+        // The stored order belongs to the user who is leaving; keeping it would let the next login
+        // reload and retry it.
+        cleanOrderMessage(context);
     }
 
     /**
@@ -119,12 +139,13 @@
     }
 
     /**
-     * Loads the order that PayUtil stored before paying.
+     * Loads the order that PayUtil stored before paying. After cleanOrderMessage, or cleanUserInfo,
+     * every field it sets is "".
      */
     public static void getOrderMessage(Context context) {
-        // This is a separate file from "userInfo", so cleanUserInfo leaves the stored order
-        // untouched.
-        SharedPreferences sp = context.getSharedPreferences("orderMessage", Context.MODE_PRIVATE);
+        // A missing key becomes "", so an emptied file resets every field rather than keeping the
+        // previous order.
+        SharedPreferences sp = orderMessage(context);
         strOrderId = sp.getString("CONFIRM_ORDERID", "");
         strOrderGoodsDetail = sp.getString("CONFIRM_GOODSDETAIL", "");
         strOrderPrice = sp.getString("CONFIRM_PRICE", "");
@@ -142,4 +163,31 @@
         rnCheck = sp.getString("rnCheck", "");
         signType = sp.getString("signType", "");
     }
+
+    /**
+     * Empties "orderMessage" and reloads, which leaves every order and payment field at "". Call it
+     * once a payment has succeeded or been given up, so a later screen cannot retry an order that
+     * is already settled. "userInfo" is left as it is.
+     */
+    public static void cleanOrderMessage(Context context) {
+        // commit, as in cleanUserInfo, so the reload below reads the emptied file.
+        orderMessage(context).edit().clear().commit();
+        getOrderMessage(context);
+    }
+
+    /**
+     * Whether an order is waiting to be paid. Reads the file rather than strOrderId, which may not
+     * have been loaded yet in this process.
+     */
+    public static boolean hasOrderMessage(Context context) {
+        return getOrderId(context).length() > 0;
+    }
+
+    /**
+     * The stored CONFIRM_ORDERID, "" when no order is stored. Like getSchoolId, it can differ from
+     * strOrderId until getOrderMessage is called again.
+     */
+    public static String getOrderId(Context context) {
+        return orderMessage(context).getString("CONFIRM_ORDERID", "");
+    }
 }
